The limited-time sale list gives a screen no say in what a banner slot shows while its picture is loading, or when the picture can't be loaded. On a slow connection that leaves large rows with nothing meaningful in them. Let a screen optionally choose a drawable for each of these two situations. Screens that choose nothing must behave as they do today, and activity logos must be unaffected.

At bind time the banner goes through a BitmapUtils built from the context alone, and display is called on it straight away with the row's image view and the value of getApp_vip_banner. Nothing sits between construction and display, so the loader always runs with its library defaults. Because that object is a local made afresh on every bind, a screen holding the adapter can't configure it from outside either. The need therefore has to be met inside the adapter: it must remember the choice and apply it to each new instance.

I want two drawable resource ids on the adapter, one for loading and one for failure, set together through a public method. Zero means no choice, which is also what an int field holds before anyone sets it. I keep ids rather than Drawable objects because several rows can be on screen at once, and one Drawable shared between image views can have its bounds and state disturbed by each of them. The existing constructor keeps its signature: DutyFreeFragment builds the adapter from a list and an activity, and that call should go on compiling and behaving as it does.

The tempting shortcut is to configure the bitmapUtils field once in the constructor. That would be wrong here, since the field serves the logos while the banner uses the local that shadows it. Logos would gain placeholders and banners would not. Moving banners onto the field would make one configuration serve both and would also change where banners are cached, which is a separate decision. So the settings belong on the local, just before display.

Take a screen that sets nothing: both ids are 0, both checks are skipped, and display runs on an unconfigured instance, exactly as now. Take a screen that passes 0x7f020001 for loading and 0 for failure. Today there is no way to hand that over, and the banner is requested with defaults. With the change, the loading image is configured from that id, the failure setting is left alone, and then display runs. The zero checks matter because 0 is not a valid resource id and looking it up would probably throw. A nonzero id that doesn't exist is a caller's mistake and should probably surface as the platform's own resource error.

The method only stores values, so rows already bound keep their look until they are bound again; its comment should say so. The remarks that call the banner loader default-configured also need correcting, both at the bind and in the file header. A test should pin down that with no choice neither setting is touched, that each id works without the other, that passing 0 later removes an earlier choice on the next bind, and that the logo loader is never configured.

@@ -1,9 +1,9 @@
 /*
  * Binds Newsale records for the limited-time sale list. Each row shows the VIP banner and, when
  * the record is marked active, an activity logo. The constructor builds one BitmapUtils with the
- * shared cache path, which is used for the logos. Banners instead go through a new default
- * BitmapUtils created on each bind. Rows are recycled through a ViewHolder stored as the view's
- * tag.
+ * shared cache path, which is used for the logos. Banners instead go through a new BitmapUtils
+ * created on each bind, which has default settings apart from the optional banner placeholders.
+ * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.solderio.shop.adapter;
 
@@ -52,6 +52,22 @@
         this.bitmapUtils=new BitmapUtils(context, FileUtils.GetBitmapCachePath(),50 * 1024 * 1024);
 	}
 
+	// Drawable resource ids for the banner; 0 leaves the library default in place.
+	private int bannerLoadingImage;
+	private int bannerFailedImage;
+
+	/**
+	 * Chooses what a banner shows while its picture loads and when it can't be loaded. The logos
+	 * are not affected. Rows that are already bound change only when they are bound again.
+	 *
+	 * @param loadingResId drawable shown while loading, or 0 for none
+	 * @param failedResId drawable shown after a failed load, or 0 for none
+	 */
+	public void setBannerPlaceholders(int loadingResId, int failedResId) {
+		this.bannerLoadingImage = loadingResId;
+		this.bannerFailedImage = failedResId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder VH;
@@ -75,9 +91,16 @@
 		}
 	long curTime = System.currentTimeMillis();
 	   	
-		// This local shadows the bitmapUtils field, so the banner is loaded through a
-		// default-configured instance created per bind rather than the shared cache path.
+		// This local shadows the bitmapUtils field, so the banner is loaded through an instance
+		// created per bind rather than the shared cache path. Placeholders set here therefore
+		// apply to the banner only.
 		final BitmapUtils bitmapUtils=new BitmapUtils(context);
+		if(bannerLoadingImage != 0){
+			bitmapUtils.configDefaultLoadingImage(bannerLoadingImage);
+		}
+		if(bannerFailedImage != 0){
+			bitmapUtils.configDefaultLoadFailedImage(bannerFailedImage);
+		}
 		bitmapUtils.display(VH.sale_today, Newsale.getApp_vip_banner());
 
 
